The index header fixes its banner at one shape, 2.6 times as wide as it is tall, and works out the height only while it is being built. On a wide or landscape screen that makes a very tall banner, and a header that survives a rotation keeps a height meant for the old width. Let the owner of the header choose the banner's proportions and put an upper limit in pixels on its height, rejecting values that make no sense. The banner should also follow the screen width after a configuration change. Headers left at their defaults should be built as they are today.

The banner height is decided in the three-argument constructor, inside the block applied to the freshly inflated layout. It takes the screen width, divides it by a literal 2.6f, truncates to an Int and writes that into the banner's FrameLayout.LayoutParams. Nothing outside the constructor has a say in the number, and the ratio has no name that a caller could refer to.

Two weaknesses follow. The ratio is tuned for a portrait phone, so the height grows with the width however short the screen is. The calculation also belongs to construction alone, so if the hosting activity handles rotation itself and keeps its views, the banner holds on to the height of the previous orientation. Whether the index activity does that is something I still have to check, but the view should not depend on the answer.

Concrete numbers make it plain. On a 1080 px wide screen the present lines give 1080 / 2.6 = 415.38, truncated to 415 px, which is a sensible strip. On a screen 1920 px wide and 1080 px high they give 738 px, so about two thirds of the visible height goes to the banner. If the header was built in portrait and then kept through a rotation, the height stays at 415 px against a width of 1920 px, which is neither the intended shape nor anything the owner asked for.

I want two settings on the view: bannerRatio, the width divided by the height, and maxBannerHeight, a bound in pixels. Both are ordinary Kotlin properties whose setters store the value and resize the banner immediately, so an owner can set them right after construction or change them later. The defaults are DEFAULT_BANNER_RATIO at 2.6f and UNLIMITED_BANNER_HEIGHT, which is Int.MAX_VALUE. Using the largest Int as the open bound means the height calculation needs no special case: coerceAtMost simply has no effect.

Constructor parameters would be the other obvious route, but this class already has the three standard view constructors chained to one another, and layout inflation relies on those signatures. A fourth would help only code that builds the header by hand, and would not allow a later change. Custom XML attributes would suit inflated headers, yet they need a styleable declared in resources, which is a wider change than this need justifies. Properties work for both ways of creating the view and can be joined by attributes later.

The sizing itself moves into a private resizeBanner, with the arithmetic in bannerHeight. The constructor, both setters and the configuration callback all need the same result, and four copies of the formula would soon drift apart. I keep the existing safe cast and assignment of the layout params as they are, so the way the banner receives its height does not change, only where the number comes from. Inside the function, context is the view's own context, the same one the constructor passes to the superclass.

Initialisation order deserves care, because resizeBanner reads headerView and that val is assigned in the constructor body. Property initialisers run after the superclass constructor and before that body, and an initialiser writes the backing field directly without going through the setter. So bannerRatio and maxBannerHeight already hold their defaults when the constructor assigns headerView and calls resizeBanner, and no setter can run too early. The call stays ahead of refreshData, so the banner is still sized before the fetch starts.

For rotation I override onConfigurationChanged, call the superclass and then resize. This is the one difference an owner can notice without touching the new settings: a header that lives through a change of width gets a new banner height instead of the old one. It relies on screenWidth reporting the current width at that point, which it probably does if it reads the display metrics, but that is worth confirming. The callback is delivered only to views in the attached hierarchy, so a header that is detached during the rotation does not get it; setting either property on it afterwards sizes it again.

Invalid values must be refused rather than applied, because layout params give negative heights a meaning. A bound of -1 would be passed on as MATCH_PARENT and -2 as WRAP_CONTENT, both surprising results for a limit. A ratio of zero divides to infinity, which converts to the largest Int, and a negative ratio gives a negative height. So bannerRatio requires a positive finite number, a check NaN also fails since it is not greater than zero, and maxBannerHeight requires a positive one. Both throw IllegalArgumentException before the field changes, leaving the previous setting and the banner alone.

With the settings in place, the same inputs come out as follows. At 1080 px and the defaults the height is still 415 px. At 1920 px with maxBannerHeight at 480 the ratio yields 738 and the bound brings it down to 480. At 1080 px with bannerRatio at 2f the height is 540 px. When both apply, the bound always wins, so the banner ends up flatter than the ratio suggests; that is the point of a limit, and the comment on the property should say so.

Setting both properties in a row writes the layout params twice. That is harmless, since assigning them only requests a layout and the requests are normally served together in the next pass. I see no need for a combined setter to save one assignment. Like any other view property, these are meant for the main thread, and I add no locking for them.

A test should pin down the default height for a known width first, since that is what existing owners rely on. It should then cover a changed ratio, a bound below and a bound above the computed height, and a return to UNLIMITED_BANNER_HEIGHT restoring the ratio-based value. Zero, negative, NaN and infinite ratios and non-positive bounds should throw and leave the height unchanged. Finally, dispatching a configuration change with a different screen width should give the height for the new width, with the owner's ratio and bound still in force.

@@ -5,11 +5,13 @@
  * the main thread to a consumer that holds this view, with errors going to a shared consumer. The
  * disposable field holds the current subscription: refreshData replaces it and dispose releases
  * it, so the owner should call dispose once the header is gone to stop delivery to a detached
- * view.
+ * view. The owner may choose the banner's ratio and limit its height; the banner is sized again
+ * when either is set and when the configuration changes.
  */
 package com.torrebex.ringtone.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +41,17 @@
 import reactive.stream.scheduling.WorkSchedulers
 
 class IndexHeaderView : ConstraintLayout {
+    companion object {
+        /**
+         * Width to height ratio of the banner unless the owner sets another.
+         */
+        const val DEFAULT_BANNER_RATIO = 2.6f
+        /**
+         * Value of [maxBannerHeight] that leaves the banner height unbounded.
+         */
+        const val UNLIMITED_BANNER_HEIGHT = Int.MAX_VALUE
+    }
+
     /**
      * Root of the inflated layout; because attachToRoot is true, inflate returns this view itself.
      */
@@ -47,6 +60,25 @@
      * Current resource subscription, or null when none is active.
      */
     private var disposable: Disposable? = null
+    /**
+     * Width of the banner divided by its height. Setting it resizes the banner at once.
+     */
+    var bannerRatio: Float = DEFAULT_BANNER_RATIO
+        set(value) {
+            require(value > 0f && !value.isInfinite()) { "bannerRatio must be positive and finite, was $value" }
+            field = value
+            resizeBanner()
+        }
+    /**
+     * Upper bound of the banner height in pixels; it wins over [bannerRatio] when both apply.
+     * Setting it resizes the banner at once.
+     */
+    var maxBannerHeight: Int = UNLIMITED_BANNER_HEIGHT
+        set(value) {
+            require(value > 0) { "maxBannerHeight must be positive, was $value" }
+            field = value
+            resizeBanner()
+        }
 
     /**
      * The shorter constructors chain to the three-argument one, passing null attributes and
@@ -56,16 +88,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
-        headerView = LayoutInflater.from(context).inflate(R.layout.header_index, this, true).apply {
-            // Banner height follows the screen width at a 2.6:1 ratio
-            findViewById<Banner>(ViewIds.banner).apply {
-                layoutParams = (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    // For a 1080 px wide screen, 1080 / 2.6 = 415.38, which is truncated to 415
-                    // px.
-                    height = (context.screenWidth() / 2.6f).toInt()
-                }
-            }
-        }
+        headerView = LayoutInflater.from(context).inflate(R.layout.header_index, this, true)
+        // Needs headerView, so it has to come after the inflation.
+        resizeBanner()
 
         // The fetch starts during construction, before the click listeners are attached.
         refreshData()
@@ -81,6 +106,14 @@
             findViewById<RelativeLayout>(ViewIds.rankList).setOnClickListener(RankListClickListener(context))
             findViewById<TextView>(ViewIds.tvSearch).setOnClickListener(SearchClickListener(context))
         }
+    }
+
+    /**
+     * A rotation changes the screen width, so the banner height is worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeBanner()
     }
 
     fun dispose() {
@@ -99,6 +132,25 @@
             .subscribe(ResourcesConsumer(this), ErrorConsumer)
     }
 
+    /**
+     * Applies the height given by the current settings and screen width to the banner.
+     */
+    private fun resizeBanner() {
+        val targetHeight = bannerHeight()
+        headerView.findViewById<Banner>(ViewIds.banner).apply {
+            layoutParams = (layoutParams as? FrameLayout.LayoutParams)?.apply {
+                height = targetHeight
+            }
+        }
+    }
+
+    /**
+     * Screen width divided by [bannerRatio], but never more than [maxBannerHeight]. For a 1080 px
+     * wide screen at the default ratio, 1080 / 2.6 = 415.38, which is truncated to 415 px.
+     */
+    private fun bannerHeight(): Int =
+        (context.screenWidth() / bannerRatio).toInt().coerceAtMost(maxBannerHeight)
+
     private fun startCategoryDetail(url: String?, title: String?, tag: String?) {
         CategoryDetailActivity.start(context, url, title, tag)
     }
